The sleep timer can only be started from scratch or cancelled. A listener who has 25 minutes left and wants ten more has to pick a new length, which throws away the time already counted down. Callers also cannot ask how much time is left without doing their own arithmetic on the stored end time.

I want a way to push a running timer's end back by a number of minutes while keeping the time already left. The timer's remembered length should grow by the same amount. I also want a simple way to read the remaining time.

Right now the class has two entry points. `start` builds the broadcast PendingIntent, schedules it with `setExact(AlarmManager.RTC_WAKEUP, ...)` at the current time plus `minutes` converted to milliseconds, and records `selectedMinutes` and `endTimeMillis`. `cancel` rebuilds the same PendingIntent, cancels it and zeroes `endTimeMillis`. Nothing in between lets a caller adjust a timer that is already running. The only way to change the stop time is to call `start` again, and that always measures from "now". It never measures from the existing end.

Here is an example with these lines. A 30-minute timer starts at wall time T, so `endTimeMillis` is about T + 1,800,000. Five minutes later the user wants ten more minutes. Calling `start(context, 10)` replaces the alarm with one at T + 300,000 + 600,000 = T + 900,000. That stops playback earlier than before and loses the 25 minutes that were left. To get the intended T + 2,400,000, the caller would have to work out the remaining minutes, add ten, round, and call `start` with the total. It would also inherit the rounding error. What the caller wants is to add to the existing end time, and only this class knows that end time exactly.

So I am adding an extension operation that takes the stored `endTimeMillis`, adds the requested minutes, and reschedules the alarm at exactly that instant. The class doc already says start and cancel each rebuild the same PendingIntent, so a later call gets one equal to the scheduled one. Calling `setExact` with that equal PendingIntent replaces the pending alarm instead of adding a second one, so no cancel is needed first. In the example, extending by 10 at T + 5 minutes gives a new end of T + 1,800,000 + 600,000 = T + 2,400,000. The rounded-up remaining time shown to the user is 35 minutes. Because the new alarm time is computed from `endTimeMillis` and then written back to it, the stored end and the scheduled alarm are the same value after an extension. After `start` they can differ by the few milliseconds between its two clock reads.

I considered appending a "+10" entry to `CANCEL_OPTIONS`, since that is the menu shown while a timer is active. I am rejecting it. The action handler checks a choice only against the first cancel label and otherwise parses the title as minutes for `start`. It probably cancels first and then starts fresh, so a "+10" label would parse as 10 and restart a 10-minute timer. That is exactly the wrong behaviour. The menu arrays keep their contents, and wiring a menu entry to the new operation is a separate step for the UI code.

Extending only makes sense while a timer is running. I am adding a small query for the remaining time. It returns 0 when `endTimeMillis` is not positive or already lies in the past, and otherwise returns the difference from the current clock. The extension uses it as its guard. If nothing is running, if the requested minutes are zero or negative, or if no AlarmManager is available, it schedules nothing, changes no field and returns false, so the caller can fall back to offering a fresh start. The in-the-past case matters. With `FLAG_ONE_SHOT`, a PendingIntent that has already been sent is used up, and rescheduling it for a timer that has already fired would be meaningless. The query also gives the toolbar code a cleaner test than `endTimeMillis > 0`, though I am not changing that caller.

On success, `selectedMinutes` grows by the added minutes, so 30 becomes 40 in the example. The service restarts the timer with `SleepTimer.start(..., SleepTimer.selectedMinutes)` when its conditions hold. Using the extended total there matches what the user asked for last. The field's doc comment currently says start sets it and SleepTimerAction resets it, so I am updating it to mention the extension. The class header also needs a sentence saying the extension rebuilds the same PendingIntent and replaces the pending alarm, and that the remaining time can be queried.

For feedback I am reusing `R.string.stop_tip`, which `start` already formats with a minute count. I format it with the remaining minutes rounded up, so 34 minutes and a few seconds show as 35 instead of 34. The value is a long, which `%d` formats the same as an int, so the message keeps its existing wording. It probably reads naturally for "stops in N minutes". If that string turns out to say something start-specific, it would need a dedicated resource later.

Both `start` and the new operation need to turn minutes into milliseconds, so I am introducing a private long constant for one minute. `start` then computes `minutes * MILLIS_PER_MINUTE`. The int is widened to long before the multiplication, so the overflow protection the existing cast provided stays in place, and 30 still gives 1,800,000 ms. I am rewording that comment to match. `start`'s results, its toast, and its no-AlarmManager behaviour stay exactly as they are. `cancel` is unchanged as well.

A test should pin down that extending with no running timer returns false and leaves `endTimeMillis` at 0 and `selectedMinutes` untouched. Under the test setup that resets both fields, this mirrors the existing assertions that `endTimeMillis` is 0. Where an AlarmManager is available, a second test should start a 10-minute timer, extend by 5, and check that `endTimeMillis` moved forward by exactly 300,000 and `selectedMinutes` is 15. A third check should cover a zero or negative argument returning false.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a sleep timer that stops playback by having AlarmManager deliver a media
- * pause key-up broadcast to MediaButtonReceiver. start and cancel each rebuild the same
- * PendingIntent, so cancel matches whatever start scheduled. Static fields record the chosen
+ * pause key-up broadcast to MediaButtonReceiver. start, extend and cancel each rebuild the same
+ * PendingIntent, so extend replaces and cancel matches whatever start scheduled, and
+ * getRemainingMillis reports the time still left. Static fields record the chosen
  * minutes and the end time for the rest of the app, and TIME_OPTIONS and CANCEL_OPTIONS are the
  * menu labels SleepTimerAction checks choices against.
  */
@@ -37,11 +38,14 @@
             "Cancel",
     };
 
+    // Milliseconds in one minute, shared by start and extend
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     // Sleep time endpoint
     public static long endTimeMillis = 0;
     /**
-     * Minutes of the last scheduled timer; start sets it and SleepTimerAction resets it to zero,
-     * while cancel leaves it as it is.
+     * Minutes of the last scheduled timer; start sets it, extend adds to it and SleepTimerAction
+     * resets it to zero, while cancel leaves it as it is.
      */
     public static int selectedMinutes = 0;
 
@@ -55,6 +59,18 @@
         }
         // Cleared even when no AlarmManager is available, so zero always follows a cancel.
         endTimeMillis = 0;
+    }
+
+    /**
+     * Milliseconds left before the scheduled pause, or 0 when no timer is running or its end
+     * time has already passed.
+     */
+    public static long getRemainingMillis() {
+        if (endTimeMillis <= 0) {
+            return 0;
+        }
+        final long remaining = endTimeMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static PendingIntent buildPendingIntent(Context context) {
@@ -71,9 +87,9 @@
     public static void start(Context context, int minutes) {
         final PendingIntent pi = buildPendingIntent(context);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Casting to long before multiplying avoids int overflow; 30 minutes gives 30 * 60 * 1000
+        // Multiplying by a long constant avoids int overflow; 30 minutes gives 30 * 60,000
         // = 1,800,000 ms.
-        final long delayMillis = (long) minutes * 60 * 1000;
+        final long delayMillis = minutes * MILLIS_PER_MINUTE;
         boolean scheduled = false;
         if (am != null) {
             final long alarmTime = System.currentTimeMillis() + delayMillis;
@@ -90,4 +106,30 @@
             Toast.makeText(context, String.format(context.getString(R.string.stop_tip), minutes), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Pushes the running timer's end back by the given minutes, keeping the time already left.
+     * Returns false and changes nothing when no timer is running, minutes is not positive or no
+     * AlarmManager is available.
+     */
+    public static boolean extend(Context context, int minutes) {
+        if (minutes <= 0 || getRemainingMillis() <= 0) {
+            return false;
+        }
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        final PendingIntent pi = buildPendingIntent(context);
+        // The rebuilt PendingIntent equals the scheduled one, so setExact replaces that alarm
+        // instead of adding a second one.
+        final long newEndTime = endTimeMillis + minutes * MILLIS_PER_MINUTE;
+        am.setExact(AlarmManager.RTC_WAKEUP, newEndTime, pi);
+        selectedMinutes += minutes;
+        endTimeMillis = newEndTime;
+        // Rounded up so a timer with part of a minute left still counts that minute.
+        final long leftMinutes = (newEndTime - System.currentTimeMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        Toast.makeText(context, String.format(context.getString(R.string.stop_tip), leftMinutes), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
